Tidy up the replay options panel base fragment so its flow is easier to follow. The code that opens and closes the panel and the grid spacing calculation sit inside nested conditions. The null-checked container visibility switch is written out twice, once for showing and once for hiding. The item tap handler is spread over a field, an assignment during data setup and a separate inner class, although it is used in only one place. Each of these should read straight through and exist once. Behaviour must stay exactly the same for subclasses and callers.

This is a clean-up with no visible effect, so I first want to be clear about what is awkward. Three things stand out: conditions that wrap whole method bodies, a container visibility block that exists in two copies, and an item tap listener whose life is split over three parts of the class. None of them is a bug. Each makes a short class slower to read than it should be.

The two-argument `show` is the clearest case of nesting. Everything in it sits inside `if (fragmentManager != null)`, and the useful part sits one level deeper, inside the check that `findFragmentByTag(tag)` returns null. Both conditions really mean "otherwise do nothing". Written as early returns they say so directly, and the remaining steps (set the arguments if there are any, then replace the container's content) stand at one level.

`getUiCallback` has the same shape: the whole body hangs on `getFragmentManager() != null`, and the manager is fetched a second time to begin the transaction. I read it once into a local, return when it is null, and carry on. Hiding the container must stay behind that guard. Today a fragment without a manager leaves the container alone, and moving the visibility call above the return would change that.

In both methods the transaction is a local variable used only to call one operation and then `commitAllowingStateLoss`. `replace` and `remove` both return the transaction, so a chained call does the same work without the variable. The `FragmentTransaction` import then has no use left in the file and should go too. I keep `commitAllowingStateLoss` in both places, because switching to plain `commit` would bring back the exception that the comment in `show` describes.

In `show` the transaction is currently begun before `setArguments` runs, and afterwards it is begun after it. That order has no consequence: beginning a transaction only creates an object, and nothing happens until it is handed over at the end. If `setArguments` were to throw, no transaction would have been submitted in either arrangement. The arguments are still applied before the fragment is placed in the container, which is the order that matters.

The container block is the plain duplication. `initData` checks `getContainer()` for null and makes it visible, and `getUiCallback` makes the same check and sets it to gone. I put the check into one small private method, `setContainerVisibility`, which takes the visibility value. I considered a boolean parameter, but `View.VISIBLE` and `View.GONE` at the call sites are self-explanatory and need no translation inside. The helper calls `getContainer()` twice, exactly as both copies do, so I do not have to assume anything about its return type.

The item listener is the third part. A private field `itemClickListener` is declared at the top, `initData` assigns it a new `ItemClickListener`, and `bindListener` passes it to the adapter; the inner class itself is declared well away from that. The field is needed only to carry the object from one method to the next. The root view listener set right after it in `bindListener` is an anonymous class written in place, so the item listener can follow that pattern and the field and the named class both disappear.

I could go the other way and give every listener a named class, but that would add declarations for handlers with a single use. A lambda would be shorter still. I stay with an anonymous class because the neighbouring listener is written that way, and because I would otherwise be assuming a language level that this code does not demonstrate.

The dependency between the methods does not vanish. `bindListener` still dereferences `adapter`, so `initData` must still create it first. The comment there says the adapter must exist because `bindListener` registers "this listener" on it, which would no longer point at anything, so I reword it to speak of the item listener and put it beside the `createAdapter` call it is about. The comment on `items` names `ItemClickListener` as the code that indexes the list, so it needs rewording too.

A concrete tap shows the equivalence. With three entries in `items`, a tap on position 1 passes `ListUtils.isValidIndex` and hands `items.get(1)` to `onItemSelected`. Position 3 lies outside the list and is ignored. The new handler makes the same check and the same call. Its parameter named `adapter` shadows the field, as it does in the named class, and the body uses only `position`. `onItemSelected` still dispatches to the subclass, which matters because `TimeItemsFragment` overrides it and closes the panel from there through `getUiCallback`.

`getItemOffsets` gets the same treatment as the fragment methods. The body is wrapped in `if (columns != 0)`, so the arithmetic and its explanatory comment sit one level deeper than they need to. An early return on `columns == 0` keeps the existing comment above it accurate: no offsets are set and the modulo and divisions are never reached. The formulas themselves must not be touched, since their integer rounding is what makes neighbouring gaps add up.

To check that with numbers, take 4 columns, 50 px horizontal spacing and 20 px vertical spacing. Item 5 has column index 1, so left is 50 * 1 / 4 = 12, right is 50 - 2 * 50 / 4 = 25, and top is 20 because 5 is at least 4. Item 3 gets left 37, right 0 and no top gap. The present and the new lines give these same values. With 0 columns both leave the rectangle as it arrives.

There are things I notice and leave alone. `show` looks the fragment up by tag, and `commitAllowingStateLoss` schedules its work for later, so two calls in immediate succession could both find nothing. Forcing pending transactions to run would alter timing, which does not belong in a change that promises identical behaviour. The name `getUiCallback` is a strange one for a method that closes the panel, but subclasses call it by that name, so it stays.

Tests worth having would pin the behaviour at the guards. `show` with a null manager should do nothing, and `show` with the tag already present should neither replace the fragment nor apply the arguments. `getUiCallback` on an unattached fragment should leave the container visibility as it is, and on an attached one should set it to gone. A tap on a valid position should reach `onItemSelected` once with the right element, and an invalid one not at all. The offsets for items 3 and 5 above, plus the zero-column case, would cover the decoration.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,11 +38,10 @@
  */
 public abstract class BaseItemsFragment<T> extends AbsBaseFragment {
     /**
-     * Subclasses fill this list. ItemClickListener indexes it by adapter position, so the adapter
-     * must display this same list, as TimeItemsFragment's does.
+     * Subclasses fill this list. The item listener set in bindListener indexes it by adapter
+     * position, so the adapter must display this same list, as TimeItemsFragment's does.
      */
     protected List<T> items = new ArrayList<>();
-    private ItemClickListener itemClickListener;
     protected XBaseQuickAdapter<T, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     private ImageView backButton;
@@ -53,22 +51,26 @@
     }
 
     public void show(FragmentManager fragmentManager, Bundle args) {
-        if (fragmentManager != null) {
-            String tag = this.getClass().getName();
-            // If a fragment of the same class is already attached, the call does nothing, so the
-            // arguments are not applied either.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (args != null) {
-                    this.setArguments(args);
-                }
-                // replace also removes any other fragment currently in the container.
-                fragmentTransaction.replace(R.id.items_fragment_container, this, tag);
-                // Allowing state loss avoids an exception when the call comes after the activity
-                // has saved its state, at the cost that the change may not survive a restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+
+        String tag = this.getClass().getName();
+        // If a fragment of the same class is already attached, the call does nothing, so the
+        // arguments are not applied either.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        if (args != null) {
+            this.setArguments(args);
+        }
+        // replace also removes any other fragment currently in the container.
+        // Allowing state loss avoids an exception when the call comes after the activity
+        // has saved its state, at the cost that the change may not survive a restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.items_fragment_container, this, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -76,13 +78,23 @@
      * manager, nothing happens.
      */
     public void getUiCallback() {
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(BaseItemsFragment.this);
-            transaction.commitAllowingStateLoss();
-            if (getContainer() != null) {
-                getContainer().setVisibility(View.GONE);
-            }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        setContainerVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the container; without a container, nothing happens.
+     */
+    private void setContainerVisibility(int visibility) {
+        if (getContainer() != null) {
+            getContainer().setVisibility(visibility);
         }
     }
 
@@ -151,17 +163,13 @@
      */
     @Override
     protected void initData() {
+        // 初始化适配器
         // The adapter must be created here, before bindListener runs, because bindListener
-        // registers this listener on it.
-        itemClickListener = new ItemClickListener();
-
-        // 初始化适配器
+        // registers the item listener on it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        if (getContainer() != null) {
-            getContainer().setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,7 +185,17 @@
      */
     @Override
     protected void bindListener() {
-        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions outside items, for example when the adapter shows a different list,
+                // are ignored.
+                if (ListUtils.isValidIndex(items, position)) {
+                    onItemSelected(items.get(position));
+                }
+            }
+        });
+
         if (getRootView() != null) {
             // A tap on the root view dismisses the panel.
             getRootView().setOnClickListener(new View.OnClickListener() {
@@ -219,18 +237,6 @@
     }
 
 
-    private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Positions outside items, for example when the adapter shows a different list, are
-            // ignored.
-            if (ListUtils.isValidIndex(items, position)) {
-                onItemSelected(items.get(position));
-            }
-        }
-    }
-
-
     public boolean isFullScreen() {
         return ViewUtil.isLandscape(mContext);
     }
@@ -250,22 +256,24 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // With zero columns no offsets are set, which also avoids dividing by zero below.
-            if (columns != 0) {
-                int index = parent.getChildAdapterPosition(view);
-                int columnIndex = index % columns;
-
-                // Each pair of neighbouring cells is split so that the gap adds up to
-                // horizontalSpacing, with nothing on the outer edges. For example, with 4 columns
-                // and 50 px, (left, right) per column is (0,38), (12,25), (25,13), (37,0), and
-                // each adjacent pair sums to 50 under integer division.
-                outRect.left = horizontalSpacing * columnIndex / columns;
-                outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / columns;
-
-                // Only the first row gets no top gap, so vertical spacing appears only between
-                // rows.
-                if (index >= columns) {
-                    outRect.top = verticalSpacing;
-                }
+            if (columns == 0) {
+                return;
+            }
+
+            int index = parent.getChildAdapterPosition(view);
+            int columnIndex = index % columns;
+
+            // Each pair of neighbouring cells is split so that the gap adds up to
+            // horizontalSpacing, with nothing on the outer edges. For example, with 4 columns
+            // and 50 px, (left, right) per column is (0,38), (12,25), (25,13), (37,0), and
+            // each adjacent pair sums to 50 under integer division.
+            outRect.left = horizontalSpacing * columnIndex / columns;
+            outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / columns;
+
+            // Only the first row gets no top gap, so vertical spacing appears only between
+            // rows.
+            if (index >= columns) {
+                outRect.top = verticalSpacing;
             }
         }
     }
